Many drawables that DrawableResourceProvider hands out come from a resources directory that another case also uses. Even so, each of those cases spells out the full path again and writes the drawable's name twice, once in the key and once in the path. Which cases belong together is recorded only in a comment listing case numbers by hand. A slip in any copy still compiles and yields a key and path that disagree. For drawables that share a directory, the directory and the name should each be stated once. Every index must keep its present key and path.

The invoke method is a switch over a byte, and each branch builds a zsb from a key such as "drawable:sale" and a c4v holding a long composeResources path. The key is the file name without its extension, and the path repeats that name at its end. Nothing in the code ties the two together. The comment above the switch asks the author of a new case to keep them matched by hand.

The same weakness exists for directories. Seventeen branches, counting the default, read from only eight directories, and each one writes its directory out in full. The grouping lives in a comment that pairs 0 with 21, 2 with 22, 9 with 23 and 24, and so on. The cases of a pair sit far apart in the switch, so someone who changes case 2 has to read that comment to learn that case 22 is affected too. If a module is renamed and one of its cases is missed, the compiler accepts it and one drawable points at a directory that no longer holds it.

I want the facts that must agree to be written once. The eight shared modules become private constants holding the part of the path that differs, for example "sng.feature". A private helper, drawable, takes a module, a name and an extension and assembles both the key and the path. The name then reaches both strings from one argument, and a mismatch between them can't be typed in those branches any more. The grouping comment becomes unnecessary, because cases that share a directory now visibly share a constant.

I considered passing the whole file name and cutting the extension off to get the key. That saves an argument but adds string parsing, and a rule for names with no dot or several. Passing the extension separately keeps the helper to plain concatenation. It has to be an argument in any case, since it varies even inside one module: in the instore pair, case 15 is an .xml and case 25 is a .png.

Another option is a table indexed by the byte, replacing the switch altogether. I decide against it because the switch already deals with every value outside 0 to 28, negatives included, by falling to the default. A table would need its own bounds check to preserve that. It would also either build all the resources up front or need a further layer to postpone them. The switch builds only what is asked for, and I see no reason to give that up.

I limit the rewrite to the branches whose directory is shared. Cases such as 1, 3 and 20 read from a directory that no other case uses, so there is no second copy of the path for them to drift from. They still write the drawable name twice, and I accept that for now. The comment above the switch has to say which form a new case takes, and that a second drawable from the same module is the moment to give the module a constant. Otherwise the two styles would look accidental.

Two examples show that results hold. Index 22 today gives the key "drawable:sale" and a path ending in sng.feature.generated.resources/drawable/sale.png. Afterwards the helper receives "sng.feature", "sale" and "png" and joins them into the same two strings. Index 29 has no case of its own, so today it reaches the default and gets "drawable:scratch_cover_snowflake_large" with an .xml path in the selvivik directory. It still reaches the default, and the helper produces that same key and path, as it does for -1 or 100.

One difference lies below the level of values. The present strings are compile-time literals, while the helper's strings are concatenated on each call, so they are equal to the old ones without being the same interned objects. That would matter only to code comparing them by reference, which is improbable for resource keys. The cost is a few short concatenations per invoke. Callers mostly wrap the provider in a Kotlin lazy value, so that probably happens once per drawable.

The paired resources need the most care. Cases 18 and 28 differ only in _disable against _enable, and case 19 differs from the default only by _large. Once the long paths are gone those differences are much easier to see, but a swap would still compile. I keep the existing comments on both pairs, since what they warn about remains true. The constructor, the index field and the meaning of every byte stay untouched, so no caller has to change.

A test should pin the exact key and full path for every index from 0 to 29, written as complete literals and not assembled the way the helper does it, or it would repeat the helper's own mistakes. It should also check that a negative index and one above 29 give the same result as 29. How the key and path are read back from zsb and c4v still has to be checked. Those expectations hold for the present code too, so the test can be written first and must pass unaltered afterwards.

@@ -3,6 +3,19 @@
 import kotlin.collections.EmptySet;
 
 public final class DrawableResourceProvider implements l2f {
+    /**
+     * Modules whose generated resources directory holds more than one of the drawables below. Every
+     * case that reads from such a directory names it through its constant.
+     */
+    private static final String SELECT_MODULE = "select.feature";
+    private static final String SNG_MODULE = "sng.feature";
+    private static final String CHARITY_MODULE = "charity.feature";
+    private static final String INSTORE_MODULE = "instore.feature";
+    private static final String LOYALTY_MODULE = "loyalty.feature";
+    private static final String MAP_MODULE = "map.feature";
+    private static final String ORDER_RATING_MODULE = "orderrating.feature";
+    private static final String SELVIVIK_MODULE = "selvivik.feature";
+
     /**
      * Picks the resource in invoke; only 0 through 28 have a case of their own.
      */
@@ -18,20 +31,19 @@
 
     @Override
     public final Object invoke() {
-        // Every branch follows one pattern. A new resource needs a new case whose key matches the
-        // file name without its extension and whose path names the generated resources directory
-        // holding the file.
+        // A new resource needs a new case. If its module has a constant above, the case goes through
+        // drawable, which builds key and path from one name. Otherwise it is spelled out: the key
+        // matches the file name without its extension and the path names the generated resources
+        // directory holding the file. A second drawable from one module earns it a constant.
         switch (this.index) {
-            // Cases 0 and 21 read from the same generated resources directory, as do 2 and 22; 9,
-            // 23 and 24; 15 and 25; 16 and 26; 17 and 27; 18 and 28; and 19 and the default.
             case 0:
-                return new zsb("drawable:select_afimall_logo", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.select.feature.generated.resources/drawable/select_afimall_logo.xml", -1L, -1L)));
+                return drawable(SELECT_MODULE, "select_afimall_logo", "xml");
             case 1:
                 return new zsb("drawable:select_man_with_coffee", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.select.order.view.generated.resources/drawable/select_man_with_coffee.webp", -1L, -1L)));
             case 2:
                 // The path's extension varies between .xml, .webp and .png from case to case,
                 // while the key never carries it.
-                return new zsb("drawable:empty_cart", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.sng.feature.generated.resources/drawable/empty_cart.png", -1L, -1L)));
+                return drawable(SNG_MODULE, "empty_cart", "png");
             case 3:
                 return new zsb("drawable:tcx_home", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.tab_bar.feature.generated.resources/drawable/tcx_home.xml", -1L, -1L)));
             case 4:
@@ -45,7 +57,7 @@
             case 8:
                 return new zsb("drawable:chizhik_oi", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.categoryleveltwo.feature.generated.resources/drawable/chizhik_oi.xml", -1L, -1L)));
             case 9:
-                return new zsb("drawable:charity_coins_icon", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.charity.feature.generated.resources/drawable/charity_coins_icon.xml", -1L, -1L)));
+                return drawable(CHARITY_MODULE, "charity_coins_icon", "xml");
             case 10:
                 return new zsb("drawable:ic_rule_card", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.checkout.feature.generated.resources/drawable/ic_rule_card.xml", -1L, -1L)));
             case 11:
@@ -57,39 +69,48 @@
             case 14:
                 return new zsb("drawable:ds_chevron_right_mini_tc4", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_chevron_right_mini_tc4.xml", -1L, -1L)));
             case 15:
-                return new zsb("drawable:shevron_right_instore", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.instore.feature.generated.resources/drawable/shevron_right_instore.xml", -1L, -1L)));
+                return drawable(INSTORE_MODULE, "shevron_right_instore", "xml");
             case 16:
-                return new zsb("drawable:favorite_category_error_tcx", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/favorite_category_error_tcx.webp", -1L, -1L)));
+                return drawable(LOYALTY_MODULE, "favorite_category_error_tcx", "webp");
             case 17:
-                return new zsb("drawable:select_logo", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.map.feature.generated.resources/drawable/select_logo.webp", -1L, -1L)));
+                return drawable(MAP_MODULE, "select_logo", "webp");
             case 18:
                 // Cases 18 and 28 are the _disable and _enable files of one image in the same
                 // directory; swapping their indices swaps which one a caller receives.
-                return new zsb("drawable:tc5_rating_quality_disable", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.orderrating.feature.generated.resources/drawable/tc5_rating_quality_disable.webp", -1L, -1L)));
+                return drawable(ORDER_RATING_MODULE, "tc5_rating_quality_disable", "webp");
             case 19:
                 // Case 19 and the default differ only by the _large suffix of the file name.
-                return new zsb("drawable:scratch_cover_snowflake", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.selvivik.feature.generated.resources/drawable/scratch_cover_snowflake.xml", -1L, -1L)));
+                return drawable(SELVIVIK_MODULE, "scratch_cover_snowflake", "xml");
             case 20:
                 return new zsb("drawable:ic_clock", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.profit.feature.generated.resources/drawable/ic_clock.png", -1L, -1L)));
             case 21:
-                return new zsb("drawable:select_catalog_food_inactive", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.select.feature.generated.resources/drawable/select_catalog_food_inactive.webp", -1L, -1L)));
+                return drawable(SELECT_MODULE, "select_catalog_food_inactive", "webp");
             case 22:
-                return new zsb("drawable:sale", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.sng.feature.generated.resources/drawable/sale.png", -1L, -1L)));
+                return drawable(SNG_MODULE, "sale", "png");
             case 23:
-                return new zsb("drawable:products", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.charity.feature.generated.resources/drawable/products.xml", -1L, -1L)));
+                return drawable(CHARITY_MODULE, "products", "xml");
             case 24:
-                return new zsb("drawable:charity_results_block2", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.charity.feature.generated.resources/drawable/charity_results_block2.webp", -1L, -1L)));
+                return drawable(CHARITY_MODULE, "charity_results_block2", "webp");
             case 25:
-                return new zsb("drawable:sng_mascot", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.instore.feature.generated.resources/drawable/sng_mascot.png", -1L, -1L)));
+                return drawable(INSTORE_MODULE, "sng_mascot", "png");
             case 26:
-                return new zsb("drawable:apelsin_text_logo_colored", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/apelsin_text_logo_colored.webp", -1L, -1L)));
+                return drawable(LOYALTY_MODULE, "apelsin_text_logo_colored", "webp");
             case 27:
-                return new zsb("drawable:address_not_found_tcclub", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.map.feature.generated.resources/drawable/address_not_found_tcclub.xml", -1L, -1L)));
+                return drawable(MAP_MODULE, "address_not_found_tcclub", "xml");
             case 28:
-                return new zsb("drawable:tc5_rating_quality_enable", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.orderrating.feature.generated.resources/drawable/tc5_rating_quality_enable.webp", -1L, -1L)));
+                return drawable(ORDER_RATING_MODULE, "tc5_rating_quality_enable", "webp");
             // Reached for index 29 and for every other value without its own case.
             default:
-                return new zsb("drawable:scratch_cover_snowflake_large", z0o.w(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.selvivik.feature.generated.resources/drawable/scratch_cover_snowflake_large.xml", -1L, -1L)));
+                return drawable(SELVIVIK_MODULE, "scratch_cover_snowflake_large", "xml");
         }
     }
+
+    /**
+     * Builds the resource for a drawable of one of the modules above. The name goes into both the
+     * key and the path; the extension, given without its dot, goes into the path only.
+     */
+    private static zsb drawable(String module, String name, String extension) {
+        String path = "composeResources/com.solteza." + module + ".generated.resources/drawable/" + name + "." + extension;
+        return new zsb("drawable:" + name, z0o.w(new c4v(EmptySet.INSTANCE, path, -1L, -1L)));
+    }
 }
